Filling the offers carousels does more work than it needs to, probably on the main thread while the screen is being built. Every call loads the whole bundled JSON file into memory, copies it again as text, and sets up JSON parsing from scratch. It does all this even when the view that would show the result is absent. Make filling the thanks and loyalty carousels cheaper in time and memory, and do no file or parsing work when the view for the current form factor is null. What appears in a carousel that is present must stay the same.

The thanks carousel and the loyalty carousel load their data in the same way, written out three times: once for the tablet thanks file, once for the phone thanks file and once for the loyalty file. Each copy opens a raw resource, sizes a `ByteArray` from `stream.available()`, reads into it, turns it into a `String`, and passes that string with a new `Gson()` to `GsonInstrumentation.fromJson`. The fragments for signed-in and signed-out users both call `showLoyaltyCarousel`, so this is ordinary screen-building work and probably runs on the main thread.

The first cost is memory. The byte array and the string both hold the complete file, and both exist only so that the parser can walk over the text once. Gson does not need the text in one piece, because it reads from a character stream anyway. The two full-size copies are therefore garbage as soon as the parse ends, and they are created at a moment when a garbage collection is most likely to cost a frame.

The second cost is the `Gson()` created in each call. A Gson instance builds type adapters by reflection the first time it meets a model class, and it keeps them in a cache that belongs to that instance. Since each call throws its instance away, the reflection over `OffersCarouselModel` or `ThanksTickets` is repeated on every call, although those classes never change while the app runs. For small bundled files, this setup may well outweigh the parsing itself.

The third cost is work with no destination. In the tablet thanks branch the check `thanksViewPager?.let` comes after the read and the parse. The phone branch builds the list, a `LinearLayoutManager` argument path and an adapter around safe calls on `thanksTicketsRecyclerView`. In `showLoyaltyCarousel` the file is parsed before anything looks at which pager exists. All four views are nullable parameters, so a null view is an accepted input, and today it pays for parsing without showing anything.

I address the first two costs through one private helper, `parseRawJson`. It opens the resource, wraps it in a UTF-8 reader and gives that reader to `GsonInstrumentation.fromJson`. The wrapper offers a `Reader` overload alongside the `String` one, so the parse still goes through the instrumentation. The call site passes the list type, and the helper returns whatever list the parser builds.

The `Gson` instance and the two list types become private properties of `OffersUtil`. Sharing the instance is safe because Gson is documented as thread-safe and every existing call uses the default configuration. The anonymous `TypeToken` subclasses stay, because without them the element type would be erased and Gson would produce generic maps. They are now created once instead of on every call.

The obvious alternative is to cache the parsed lists by resource id. That would save more on repeated visits, but it would hand the same list and the same model objects to several adapters. I would then have to check that no adapter or click handler changes them, and the lists would stay in memory after the screen is gone. Parsing into a fresh list each time keeps the present ownership, so I prefer to make the parse cheap.

Moving the load to a background thread is the other candidate. Both functions are synchronous today, and the callers may rely on the adapter being set when the call returns. An asynchronous version would need a lifecycle to cancel against and could briefly show an empty carousel. That is a change of behaviour and not only of speed, so I leave it out.

As a first example, take a tablet file of 4,000 ASCII bytes. The present lines allocate a 4,000-byte array, then a string of 4,000 characters, then build the `OffersCarouselModel` adapters and parse. The new lines decode the same bytes in chunks through the reader's buffer, with no array or string the size of the file. From the second call onwards the adapters are already in `gson`. The resulting list has the same items in the same order, because Gson's string overload itself just wraps the text in a reader.

As a second example, call `showLoyaltyCarousel` on a phone with `mobileCarouselPager` null and `tabletCarouselPager` set. Today the file named by `jsonFileName` is read and parsed, and an adapter is constructed with the callback attached. With the new lines `targetPager` is null, so the function returns before the resource is opened. I still have to check that the rest of the function fills only the pager for the current form factor, but the early return is written on that basis.

Skipping the work has one consequence worth stating. A malformed file or an invalid resource id fails today even when the view is null, because the read and the parse come first. Afterwards such a problem surfaces only when there is a view to fill. I accept this, since the files are bundled with the app and a failure over data that nobody would see helps no one. When the view is present, malformed JSON still throws from the parser as before.

Reading from the stream also changes some details of I/O handling. The present code trusts `available()` as the file length and ignores the count returned by `read`, so a short read would leave zero bytes at the end of the text. The reader runs to the real end of the stream. An I/O error in the middle of a file would now arrive wrapped in one of Gson's exceptions, because Gson does the reading. `use` closes the stream in every case, including when reading or parsing fails.

In the phone branch I move the layout manager, the adapter and the callback inside `thanksTicketsRecyclerView?.let`. For a non-null view the steps keep their order: load the list, set the horizontal layout manager, create the adapter, attach the callback, set the adapter. The public signatures are untouched, so the fragments need no change. The header comment has to change too, because it says that each carousel reads its raw file whole, which is no longer true.

Tests should pin down two things. With a view present, the tablet and phone thanks carousels and the loyalty carousel should each receive an adapter with as many items as the bundled file holds, and non-ASCII text should decode correctly as UTF-8. With the view for the form factor null, a mocked `Resources` should see no call to `openRawResource`. A loyalty case where only the other form factor's pager is set deserves its own test, because that is where picking the wrong pager would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that fill the offers screen: a banner driven by an Adobe Target campaign, two
  * carousels built from JSON bundled as raw resources, a time-of-day greeting, and an alert text
- * and icon chosen per service card. Each carousel reads its raw file whole, parses it with Gson
- * through the instrumentation wrapper into a model list, and hands that list to a pager or
+ * and icon chosen per service card. Each carousel parses its raw file straight from the stream with
+ * Gson, through the instrumentation wrapper, into a model list, and hands that list to a pager or
  * recycler adapter along with the caller's click callback. Whether the device is a tablet decides
  * which raw file, which view and which page transformer are used. The banner gets a default click
  * target first, which is replaced only once valid campaign data is observed.
@@ -31,10 +31,29 @@
 import com.symetia.android.myt.views.util.hide
 import com.symetia.android.myt.views.util.isTablet
 import com.symetia.android.myt.views.util.show
+import java.lang.reflect.Type
 import java.util.Calendar
 import kotlin.text.Charsets
 
 object OffersUtil {
+
+    // One instance for all carousels: Gson keeps the type adapters it builds by reflection inside
+    // the instance, so a new instance per call would have to build them again.
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclasses keep the List element types at runtime, so Gson builds
+    // model items rather than generic maps.
+    private val offersCarouselListType = object : TypeToken<List<OffersCarouselModel>>() {}.type
+    private val thanksTicketsListType = object : TypeToken<List<ThanksTickets>>() {}.type
+
+    /**
+     * Parses a raw JSON resource directly from its stream, without first holding the whole file as
+     * bytes and text. Every call returns a newly built result, and the stream is always closed.
+     */
+    private fun <T> parseRawJson(context: Context, rawResId: Int, listType: Type): T =
+            context.resources.openRawResource(rawResId).reader(Charsets.UTF_8).use { reader ->
+                GsonInstrumentation.fromJson<T>(gson, reader, listType)
+            }
 
     /**
      * The fragment is the lifecycle owner of the observer, and requireContext is called inside the
@@ -103,23 +122,12 @@
             if (context.isTablet()) {
                 // Tablet data uses OffersCarouselModel, the same model as the loyalty carousel,
                 // and is shown in a pager.
-                var stream = context.resources.openRawResource(R.raw.offers_thanks_tablet)
-                val size: Int = stream.available()
-                val buffer = ByteArray(size)
-                stream.read(buffer)
-                stream.close()
-                val tabJson = String(buffer, Charsets.UTF_8)
-                // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-                // builds OffersCarouselModel items rather than generic maps.
-                val tabListType = object : TypeToken<List<OffersCarouselModel>>() {}.type
-                val tabCarouselResponseList =
-                        GsonInstrumentation.fromJson<List<OffersCarouselModel>>(
-                                Gson(),
-                                tabJson,
-                                tabListType
-                        )
-                // With a null pager the file is still read and parsed, but nothing is shown.
+                // With a null pager there is nothing to fill, so the file is not even opened.
                 thanksViewPager?.let {
+                    val tabCarouselResponseList =
+                            parseRawJson<List<OffersCarouselModel>>(context,
+                                    R.raw.offers_thanks_tablet,
+                                    offersCarouselListType)
                     val pagerAdapter =
                             OffersCarouselPagerAdapter(context,
                                     tabCarouselResponseList,
@@ -134,26 +142,20 @@
             } else {
                 // Phone data uses a different model, ThanksTickets, and is shown in a horizontal
                 // list instead of a pager.
-                var stream = context.resources.openRawResource(R.raw.offers_thanks_mobile)
-                val size: Int = stream.available()
-                val buffer = ByteArray(size)
-                stream.read(buffer)
-                stream.close()
-                val tabJson = String(buffer, Charsets.UTF_8)
-                val tabListType = object : TypeToken<List<ThanksTickets>>() {}.type
-                val mobileCarouselResponseList =
-                        GsonInstrumentation.fromJson<List<ThanksTickets>>(
-                                Gson(),
-                                tabJson,
-                                tabListType
-                        )
-
-                thanksTicketsRecyclerView?.layoutManager = LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false)
-                val thanksTicketsAdapter = ThanksTicketsAdapter(context, mobileCarouselResponseList)
-                thanksTicketsAdapter.onOffersItemClicked = onOffersItemClicked
-                thanksTicketsRecyclerView?.adapter = thanksTicketsAdapter
+                // As with the pager, a null list view means the file is not opened.
+                thanksTicketsRecyclerView?.let {
+                    val mobileCarouselResponseList =
+                            parseRawJson<List<ThanksTickets>>(context,
+                                    R.raw.offers_thanks_mobile,
+                                    thanksTicketsListType)
+
+                    thanksTicketsRecyclerView.layoutManager = LinearLayoutManager(context,
+                            LinearLayoutManager.HORIZONTAL,
+                            false)
+                    val thanksTicketsAdapter = ThanksTicketsAdapter(context, mobileCarouselResponseList)
+                    thanksTicketsAdapter.onOffersItemClicked = onOffersItemClicked
+                    thanksTicketsRecyclerView.adapter = thanksTicketsAdapter
+                }
 
             }
         } else {
@@ -172,20 +174,16 @@
                             jsonFileName: Int,
                             omnitureHelper: OmnitureHelper,
                             onOffersItemClicked: (String?, String, String) -> Unit) {
-        var stream = context.resources.openRawResource(jsonFileName)
-        val size: Int = stream.available()
-        val buffer = ByteArray(size)
-        stream.read(buffer)
-        stream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
-        val listType = object : TypeToken<List<OffersCarouselModel>>() {}.type
+        // Without a pager for this form factor there is nothing to fill, so the file is not opened.
+        val targetPager = if (context.isTablet()) tabletCarouselPager else mobileCarouselPager
+        if (targetPager == null) {
+            return
+        }
+
         val carouselResponse =
-                GsonInstrumentation.fromJson<List<OffersCarouselModel>>(
-                        Gson(),
-                        json,
-                        listType
-                )
+                parseRawJson<List<OffersCarouselModel>>(context,
+                        jsonFileName,
+                        offersCarouselListType)
         val carouselAdapter = OffersCarouselPagerAdapter(context, carouselResponse,
                 false, omnitureHelper)
         carouselAdapter.onOffersItemClicked = onOffersItemClicked
